Exports from the folder gallery leave no trace in the device log. A failed export only shows a fixed toast, an export that finishes without a file does nothing at all, and an empty or missing file goes to the share chooser unremarked. Make each of these outcomes recognisable in the log, including the folder concerned, while what the user sees stays the same.

The activity is the end of the line for an export: onExportReady passes the file and mime type to showShareIntentForFile, and onExportFailed shows a toast. None of these methods writes to the log. The toast text is fixed, so it does not say which folder was being exported. The quietest case is a null file, because the if in showShareIntentForFile has no else branch: the export counts as ready, yet no chooser and no toast appear. Someone holding a device log after such an export learns nothing from this class.

I want one line when a result arrives and one more that says what happens to the file. The arrival line belongs in onExportReady and the failure line in onExportFailed, since those are the two listener callbacks. The checks on the file belong in showShareIntentForFile, because that method is public and already decides about null; placed in onExportReady they would miss a direct call. Levels follow severity: error for a failed export, warning for a null, missing or empty file, info for arrival and debug for an ordinary share. I don't wrap getUriForFile in a catch. Its exception should keep propagating as it does now, and logging the file's path just before the call already gives the context for it.

Take a null file with mime type application/zip in a folder called Barn. At present nothing is logged and nothing is shown. With the new lines the log reads "Export ready for folder Barn, mime type application/zip", followed by the warning "No export file to share, mime type application/zip", and still nothing is shown. A file of 0 bytes currently reaches the chooser without comment; it will still reach it, preceded by a warning that the export file is missing or empty. A 2048-byte file gets a debug line with its path and "2048 bytes".

File.length() returns 0 both for an empty file and for one that doesn't exist, so the warning names both possibilities instead of claiming one. It is a cheap metadata lookup, so asking twice on the ordinary path doesn't matter. The descriptor field is only dereferenced behind a null check, because a diagnostic must never be the thing that crashes a callback; without a descriptor the text says "an unknown folder". The log tag is 23 characters, which fits the limit that older Android versions enforce in Log.isLoggable. The Javadoc sentence saying that a null file does nothing stops being accurate, so it has to mention the warning.

LocalFoldersListFragment starts this activity through a plain Intent, and nothing about that changes. LocalViewFolderTest already builds such an intent under Robolectric, whose ShadowLog can capture the output. Tests should pin down that a null file gives a warning and starts no activity, that an empty file gives a warning and still opens the chooser, and that a failed export logs an error with the folder name alongside the existing toast. I would assert on level and key content, not on whole sentences, so the wording stays free to improve.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class LocalViewFolderActivity extends AbstractActivity implements ExportListener {
+
+    private static final String TAG = "LocalViewFolderActivity";
 
     private FolderDescriptor mFolderDescriptor;
 
@@ -103,23 +106,44 @@
     public void onExportReady(File file, String mimeType) {
         // Export results go straight to the share chooser; the chooser title and failure toast are
         // fixed English strings about a 3D building kmz.
+        Log.i(TAG, "Export ready for " + describeFolder() + ", mime type " + mimeType);
         showShareIntentForFile(file, mimeType);
     }
 
     @Override
     public void onExportFailed() {
+        Log.e(TAG, "Export failed for " + describeFolder());
         Toast.makeText(this, "There was an error with the export of the 3D building model", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * A null file does nothing. The authority string must match the app's declared FileProvider,
-     * or getUriForFile throws.
+     * A null file is logged as a warning and nothing is shared. The authority string must match
+     * the app's declared FileProvider, or getUriForFile throws.
      */
     public void showShareIntentForFile(File file, String mimeType) {
         if (file != null) {
+            // Logged before getUriForFile, so the path is on record even if that call throws.
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (file.length() == 0) {
+                Log.w(TAG, "Export file is missing or empty: " + file);
+            } else {
+                Log.d(TAG, "Sharing export file " + file + ", " + file.length() + " bytes");
+            }
             Uri fileURI = FileProvider.getUriForFile(this, "com.norvatra.spike.app.fileprovider", file);
             Intent shareIntent = ShareFileIntentFactory.getShareableIntent(fileURI, mimeType);
             startActivity(Intent.createChooser(shareIntent, "Share 3D building kmz"));
+        } else {
+            Log.w(TAG, "No export file to share, mime type " + mimeType);
         }
     }
+
+    /**
+     * Names the folder for log messages; safe to call without a folder descriptor.
+     */
+    private String describeFolder() {
+        if (mFolderDescriptor == null) {
+            return "an unknown folder";
+        }
+        return "folder " + mFolderDescriptor.getName();
+    }
 }
